The administrative-region picker always drills down through all five levels, from province to village. Some screens only need a province, a city or an area. Today the user is still pushed onto the next page after every choice, and a deeper level opens even when the caller has no use for it.

Callers should be able to say how deep the picker may go. A choice at that depth should stay put and be ready to confirm. Starting the picker without saying anything should behave exactly as it does now.

Every selection event that reaches onEvent ends the same way, except the village one. It stores the id and name, clears the deeper levels and sets pid. It writes the name into its tab. Then it unconditionally opens the next level. On the first visit that means appending the next fragment to fragmentList and refreshing the adapter. On later visits it re-targets the existing fragment through setUIArguments. In both cases it shows the next tab and calls setCurrentItem with the next index. Nothing in these branches asks whether the caller wants that next level at all, so the depth is fixed at five.

The close control already supports stopping early. It posts the chosen path as soon as pid is non-empty, and levels that were never picked go out as null names and ids. A caller that only wants an area therefore gets a usable result if the user taps close after choosing the area. The user is simply dragged onto a town page they do not need. The gap is in navigation, not in the result, so the fix belongs in the event branches.

I want the limit to come from the caller, because the caller is the one who knows what depth its form needs. An intent extra is the natural carrier for an activity. The only known launch today goes through a helper that starts the activity without parameters, and that path has to keep working unchanged. So the extra must default to the current behaviour, which is all five levels. I add a public key for it and a small static factory that builds the intent with the depth filled in. Callers then don't have to repeat the key string.

There is already a field called level, fed by GridLevelEventBean. It is tempting to reuse it, but it is set at runtime by whatever posts that event, and nothing in the activity reads it. Using it for a limit chosen at launch would mix two unrelated sources. A later GridLevelEventBean could then silently change how deep the picker goes. I keep a separate maxLevel field and leave level exactly as it is.

The limit is read at the top of create, before any page exists and long before a fragment can post a selection. I clamp it. Anything below 1 or above 5 falls back to 5. A missing extra, a zero from a careless caller, or a value like 9 all mean "no limit". They can never produce a picker that refuses to open even the province page. A value of 1 is legal and means the province is the only level.

The check in each branch goes right after the tab text is set. At that point the id, name and pid are recorded, and the deeper levels are cleared. The province, city, area and town branches compare the depth they just handled, 1 through 4, with maxLevel. When that depth is at or past the limit, they return before touching the next fragment. This keeps the chosen name visible in the current tab, and pid is already the deepest chosen id, so close posts exactly what was picked. The village branch needs no check, because it never opens anything.

I considered letting the next fragment be appended and then trimming fragmentList back to the limit. Nothing in the activity removes from that list, and the reuse paths rely on fragmentList.contains to tell a first visit from a later one. Adding pages only to take them away again would fight that design and make the adapter refresh twice. Returning before the append keeps fragmentList.contains true only for levels the picker is allowed to show. The existing first-visit and reuse logic needs no change.

Returning early also leaves the indicators alone, which is what I want. In the province branch, the line that hides gridProvinceIv and the setCurrentItem(1) call both come after the new check, so they don't run. The province page stays current with its indicator and bold label untouched. In the city branch the area tab is never made visible and the city indicator stays on. The deeper tabs never become visible, because only the branch above them shows them, and that branch stops first.

Re-selection higher up still behaves. With a limit of 2, the user picks a province, then a city, then goes back to the province tab and picks another province. The city fragment is already in fragmentList, so the reuse path re-targets it and resets its tab to "请选择". It also hides the deeper tabs, which were never shown anyway. Then it moves to page 1. Picking a city there stops again at the limit. The clearing of deeper names and ids runs before the check in every branch, so a stale area from an earlier, deeper run cannot leak into the posted path.

Here is one example under the present lines. A caller wants an area, and the user picks a province with id p1, a city c1 and an area a1. After the area event, the town fragment is appended, the town tab shows, and the pager moves to index 3. The user has to notice that close is the confirm control while staring at an unneeded town list. With the new lines and the extra set to 3, the area event records a1 and writes the area name into its tab, then returns. The pager stays at index 2 and fragmentList holds three fragments. Close posts the province, city and area names and ids with null town and village values, and pid a1.

A second example covers the default. The activity is started with no extra, as the existing launch does. maxLevel becomes 5, and none of the checks for depths 1 to 4 can be true. Every branch runs to its end exactly as before. All five pages are reachable and the village event is handled unchanged. This is what keeps the parameterless start working.

Comments need a small touch. The header describes the drill-down as always appending or re-targeting the next level's fragment. I extend it with a sentence about the optional depth limit and its default. The new key and field get their own short comments saying what range is accepted and what happens outside it. The other comments about fragmentList, the pager index and the close control stay true, because within the limit the mechanics are the same.

I need imports for Context and Intent for the factory. Everything else I call already appears in the file or is part of the platform: getIntent on the activity, and getIntExtra and putExtra on the intent.

A test should launch the activity with the extra set to 2 and post a GridEventBean followed by a GridSecEventBean. It should then check that only two pages exist, that the current item is 1, and that closing posts a null third, fourth and fifth level with pid equal to the city id. A second case launches with an out-of-range value such as 0 and checks that a province selection still moves to the city page. A third launches with no extra and checks that the full five-level walk is unchanged, including the village event leaving the pager where it is.

@@ -5,10 +5,13 @@
  * records that level's id and name and clears every deeper level. It then either appends the next
  * level's fragment to the pager or, if that fragment was already added, re-targets it with the new
  * parent id and resets its tab. The tab row mirrors the pager, and the close control posts the
- * chosen path once any level is set.
+ * chosen path once any level is set. Callers may pass a maximum depth through EXTRA_MAX_LEVEL; a
+ * selection at that depth opens no further page, and the default keeps all five levels.
  */
 package com.pellezo.work.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -52,6 +55,29 @@
 public class AdminSelectGridActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the deepest level the picker may open, from 1 (province only) to 5
+     * (down to village). A missing or out-of-range value falls back to all five levels.
+     */
+    public static final String EXTRA_MAX_LEVEL = "MAX_LEVEL";
+    private static final int MAX_LEVEL_COUNT = 5;
+
+    /**
+     * Deepest level that may be opened; a selection at this depth stays on its own page and is
+     * ready to be confirmed through the close control.
+     */
+    private int maxLevel = MAX_LEVEL_COUNT;
+
+    /**
+     * Builds an intent that opens the picker limited to the given depth; starting the activity
+     * without this extra keeps all five levels.
+     */
+    public static Intent createIntent(Context context, int depth) {
+        Intent intent = new Intent(context, AdminSelectGridActivity.class);
+        intent.putExtra(EXTRA_MAX_LEVEL, depth);
+        return intent;
+    }
+
+    /**
      * Tapping this view confirms the selection rather than discarding it: OnClick posts the chosen
      * path and finishes only when pid is set.
      */
@@ -160,6 +186,12 @@
 
     @Override
     protected void create(Bundle savedInstanceState) {
+        // The depth limit is read before any selection can arrive; anything outside 1..5 is
+        // treated as no limit so a bad extra never hides the province page.
+        maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, MAX_LEVEL_COUNT);
+        if (maxLevel < 1 || maxLevel > MAX_LEVEL_COUNT) {
+            maxLevel = MAX_LEVEL_COUNT;
+        }
         // Paints are captured before initViewPger registers the page listener that toggles them;
         // initDialog then reshapes the window.
         gridProvinceTp = gridProvinceTv.getPaint();
@@ -362,6 +394,11 @@
                 firstGridList = gridEventBean.getListBeans();
             }
             gridProvinceTv.setText(firstGridName);
+            // At the configured depth the chosen province is final: no city page opens and the
+            // province page stays current.
+            if (maxLevel <= 1) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("FIRST_GRID_ID", firstGridId);
             // On the first visit the city fragment gets its arguments and the adapter is refreshed
@@ -398,6 +435,10 @@
                 firstGridList = gridSecEventBean.getListBeans();
             }
             gridCityTv.setText(secGridName);
+            // At the configured depth the chosen city is final and no area page opens.
+            if (maxLevel <= 2) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("SEC_GRID_ID", secGridId);
             // Same first-visit or reuse choice as for the city page, one level down; reuse hides
@@ -430,6 +471,10 @@
                 firstGridList = gridThrEventBean.getListBeans();
             }
             gridAreaTv.setText(thrGridName);
+            // At the configured depth the chosen area is final and no town page opens.
+            if (maxLevel <= 3) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("THR_GRID_ID", thrGridId);
             // On reuse only the village tab is hidden, as it is the single level below town.
@@ -458,6 +503,10 @@
                 firstGridList = gridFourEventBean.getListBeans();
             }
             gridTownTv.setText(fourGridName);
+            // At the configured depth the chosen town is final and no village page opens.
+            if (maxLevel <= 4) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("FOUR_GRID_ID", fourGridId);
             // On reuse the village tab simply returns to "please select"; no deeper tabs exist to
